The node built for an inline MIN call keeps only the result operand and the generated statements. The operands the minimum was taken over are gone once the generator returns. A later pass or walker that wants to know what was compared has to dig them back out of the declaration and the if-branch conditions.

I would like the node to keep the operands of the call, in their original order, and make them readable. The list should not change if the caller later changes its own list. Existing ways of constructing the node must keep working.

Today `Generator.create` receives an `ArrayList<IICROperand>` and uses it only to build statements. The first operand goes into a `DeclareAndAssignICR`. Each further operand becomes the right-hand side of a `BinaryExpressionICR` condition and of an `AssignStatementICR` inside an `IfBranchICR`. The node is then built from `line`, `resultOperand` and `body`. Afterwards the node can report its result operand and its contained code, but it cannot report its inputs. The operand list is simply dropped.

That is awkward for anything after the frontend that wants to reason about the call itself. An optimisation that notices all operands are constants needs the inputs. So does a check that the result is not also one of the inputs, or a pass that wants to print the call compactly. Today such code would have to know the exact shape the generator produces: first statement a comment, second a declaration, third an if statement with one branch per remaining operand. It would then have to pull the right operand out of each condition. That ties every consumer to the generator's layout. It also breaks as soon as that layout changes, for example if the single-operand case stops emitting the if statement, which it already does today.

The natural fix is to let the node carry the operands it was made from. I store them as a `List<IICROperand>` field next to `resultOperand` and `body`, and expose it through a `getOperands()` getter placed beside `getResultOperand()`.

I considered making `addOperand` accumulate operands instead of throwing. I reject that. Its comment says operands are fixed when the generator builds the body, and accepting operands afterwards would make the stored list disagree with the statements. `addOperand` keeps throwing exactly as before.

The constructor is public and other code may call the three-argument form, so I keep it. It now delegates to a new four-argument constructor with an empty list. A node built without operands reports an empty list rather than null, which saves callers a null check. The new constructor takes `List<IICROperand>` rather than `ArrayList`, so it accepts any list.

The stored value is `Collections.unmodifiableList(new ArrayList<IICROperand>(operands))`. The copy matters because the generator's caller owns the `ArrayList` it passes in, and could reuse or clear it after `create` returns. Without the copy, the node's view would silently change under it. The unmodifiable wrapper stops a consumer from changing the node's inputs through the getter. The operand objects themselves are shared, not cloned. That is consistent with how the body already shares the same operand objects in its declaration, conditions and assignments.

In the generator, only the final `return` changes: it passes `operands` to the four-argument constructor. Overload resolution picks that constructor because an `ArrayList<IICROperand>` is a `List<IICROperand>`. The body is built exactly as before, so printing through `toString`, `getContainedCode()` and the walker dispatch are unaffected. The caller in the inline-function generator calls `MIN_inlineICR.Generator.create(callInformation.getCallNumber(), output, convertedOperands)` and gets the same node type back, so it needs no change.

Take operands (5, 2, 7) as an example. Today the body is a comment, a declaration of the result as 5, and one if statement whose two branches test result > 2 and result > 7. The node then knows only the result operand and that body. With the new lines the body is identical, and `getOperands()` returns the three operand objects in the order 5, 2, 7. With a single operand x, today the body is only the comment and the declaration. Afterwards the body is the same, and `getOperands()` returns a one-element list holding x.

For edge cases, an empty operand list still fails at `operands.get(0)` with an `IndexOutOfBoundsException` before the node is built. Storing operands neither fixes nor worsens that, and I leave the failure as it is. A null list passed to the new constructor directly would throw from the `ArrayList` copy. The generator never passes null, because it has already dereferenced the list.

A test should build a MIN through the generator with three operands. It should check that `getOperands()` returns them in order. It should then clear the original `ArrayList` and check that the node's list is unchanged. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A second test should construct the node through the three-argument constructor and confirm `getOperands()` is empty. Existing checks on the generated body should pass untouched.

@@ -23,9 +23,16 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MIN_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand
 {
+    /**
+     * The operands the minimum is taken over, in call order. The first one seeds the result and
+     * the others are compared against it in the body. Empty when the node was built without them.
+     */
+    private List<IICROperand> operands;
     /**
      * The same operand object is declared, compared and reassigned inside the body, so callers
      * read the minimum from it.
@@ -35,8 +42,15 @@
     
     public MIN_inlineICR(long line, IICROperand resultOperand, StatementListICR body)
     {
+        this(line, resultOperand, new ArrayList<IICROperand>(), body);
+    }
+    
+    public MIN_inlineICR(long line, IICROperand resultOperand, List<IICROperand> operands, StatementListICR body)
+    {
         super(line);
         this.resultOperand = resultOperand;
+        // Copied so later changes to the caller's list do not alter what this node reports.
+        this.operands = Collections.unmodifiableList(new ArrayList<IICROperand>(operands));
         this.body = body;
     }
     
@@ -59,6 +73,15 @@
     public IICROperand getResultOperand()
     {
         return this.resultOperand;
+    }
+    
+    /**
+     * Returns the operands of the MIN call in their original order. The list is a read-only copy,
+     * so later changes to the list handed to the generator do not show here.
+     */
+    public List<IICROperand> getOperands()
+    {
+        return this.operands;
     }
 
     @Override
@@ -113,7 +136,8 @@
                 body.addStatement(ifStmt);
             }
             
-            return new MIN_inlineICR(line, resultOperand, body);
+            // The node keeps the operands so later passes need not recover them from the body.
+            return new MIN_inlineICR(line, resultOperand, operands, body);
         }
     }
 }
